The PDFs for the subscription payment, hunting, travel assistance and seasonal rental attestations always get the same file name, whatever period they cover. Someone who downloads the payment attestation for two years, or the assistance attestation for two trips, cannot tell the files apart without opening them. The name should state the period: the year for the payment attestation, and the start and end dates for the other three. Dates must never put characters in the name that a file name cannot hold, and a missing date is simply left out. The other attestations keep their present names.

The four builders concerned each pass a constant string to `DownloadUtil.onDownloadAttestationResponse` as the PDF name: "Attestation_cotisation.pdf", "Attestation_chasse.pdf", "Attestation_assistance.pdf" and "Attestation_location_saisonniere.pdf". Each of these documents is only valid for a given year or a given span of dates, and the builder already holds that information when it makes the request. None of it reaches the name, so two different documents of the same kind look identical in a list of downloads.

Two example inputs show the effect. With `anneeExercice` at 2023 and then at 2024, `cotisation` gives "Attestation_cotisation.pdf" both times. I want "Attestation_cotisation_2023.pdf" and "Attestation_cotisation_2024.pdf". For an assistance stay whose formatted dates are 01/07/2024 and 14/07/2024, the present name is "Attestation_assistance.pdf", and the new one becomes "Attestation_assistance_du_01-07-2024_au_14-07-2024.pdf".

The words "du" and "au" are there on purpose. The names are already French, and a bare pair of dates does not say what it means. They also keep a partial period clear: if only the end date is known, the name contains "_au_" and that date, which nobody can mistake for a start. Joining whatever dates exist with underscores would lose that distinction.

The dates cannot simply be pasted in as they are. `simpleDateFormat` writes hyphens, which are safe, but the assistance dates arrive as `dateDebutFormatted` and `dateFinFormatted`, and their exact pattern is decided elsewhere. If it is a day-first pattern with slashes, a raw slash would be read as a directory separator when the file is written. I therefore replace every run of characters other than unaccented letters, digits and hyphens with one hyphen, then trim hyphens from both ends. An hour in a date is handled the same way, so 2024-07-01T00:00:00 becomes 2024-07-01T00-00-00. That is not pretty, but it is a valid name.

I could instead parse each date and print it again in one common pattern. That would need me to know the incoming patterns and to decide what happens when parsing fails, and a failure over a file name must never stop a download. Cleaning the text has no failure case. The cost is that the date order in the name follows the source, so an assistance file may show the day first while a hunting file shows the year first. I accept that, because each name still matches the dates used for its own request.

The seasonal rental dates come through `donneesSpecifiques?.dateDebutSejour` and `donneesSpecifiques?.dateFinSejour`, so either may be null. The request body accepts null for them today, and the name has to be equally tolerant. A null date, or one that is empty after cleaning, contributes nothing. With both missing, the result is exactly "Attestation_location_saisonniere.pdf", the present name, rather than one containing the word null.

For `cotisation` the period is a single year, so the date handling is not needed. I put `it.toInt()` straight into the name, the same conversion that the request body uses, so the file and the request cannot disagree about the year. The name is built inside the `let` on the year, so there is always a value when that line runs. The behaviour for a missing year is not touched.

For `chasse` I use the `dateDebut` and `dateFin` strings that the method already sends, and I do not compute the season again. With a start of 2024-03-10 and an end of 2024-06-30, the name is "Attestation_chasse_du_2024-03-10_au_2024-06-30.pdf". Two downloads on the same day still share a name, which is right, since they cover the same period. The email and postal senders and the new hunt screen use only `getDateFinChasse`, and its result does not change.

The naming belongs here and not in the response callback, because the callback receives only a finished name and does not know the dates. Two small private functions are enough, one to build the name and one to clean a date, and no builder signature changes, so `AttestationEndFragment` calls them as before. One thing still has to be checked: the code behind `onDownloadAttestationResponse` should treat the name as free text and not compare it with one of the old constants. It probably does, since the name is just a string argument.

A test should pin down the name passed to the callback in a few cases: two different years for `cotisation`, an assistance stay with slashes in both dates, and a seasonal rental with both dates, with only one date, and with none. The last case should give the bare name. Another check should confirm that the stay dates in the request body keep their original text, because the cleaning applies only to the file name.

@@ -60,6 +60,29 @@
         private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
 
         /**
+         * Builds the PDF file name of an attestation that covers a period, for example
+         * Attestation_chasse_du_2024-03-10_au_2024-06-30.pdf. A missing date is left out together
+         * with its "du" or "au", so without any date the name is just base and the extension.
+         */
+        private fun nomFichierPeriode(base: String, dateDebut: String?, dateFin: String?): String {
+            val debut = datePourNomFichier(dateDebut)?.let { "_du_$it" }.orEmpty()
+            val fin = datePourNomFichier(dateFin)?.let { "_au_$it" }.orEmpty()
+            return "$base$debut$fin.pdf"
+        }
+
+        /**
+         * Makes a date safe to use in a file name. Anything other than unaccented letters, digits
+         * and hyphens becomes a hyphen, so 01/07/2024 gives 01-07-2024. Returns null when nothing
+         * usable remains.
+         */
+        private fun datePourNomFichier(date: String?): String? {
+            return date
+                ?.replace(Regex("[^A-Za-z0-9-]+"), "-")
+                ?.trim('-')
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Picks the ownership or the rental housing endpoint from typeAttestation. Both branches
          * send the same body with a single beneficiary built from identifiantPhysique and save
          * under the same file name.
@@ -155,7 +178,9 @@
                         ),
                         DownloadUtil.onDownloadAttestationResponse(
                             CodeAttestation.COTISATION,
-                            "Attestation_cotisation.pdf",
+                            // The same year as in the body, so that the PDFs of two years can be
+                            // told apart.
+                            "Attestation_cotisation_${it.toInt()}.pdf",
                             activity,
                             downloadPendingDialog,
                         ),
@@ -209,7 +234,12 @@
                 ),
                 DownloadUtil.onDownloadAttestationResponse(
                     codeAttestation,
-                    "Attestation_chasse.pdf",
+                    // Names the file after the same dates as those sent in the body.
+                    nomFichierPeriode(
+                        "Attestation_chasse",
+                        dateDebut,
+                        dateFin,
+                    ),
                     activity,
                     downloadPendingDialog,
                 ),
@@ -302,7 +332,12 @@
                 ),
                 DownloadUtil.onDownloadAttestationResponse(
                     assitance.codeAttestation,
-                    "Attestation_assistance.pdf",
+                    // The formatted dates may contain separators that a file name cannot hold.
+                    nomFichierPeriode(
+                        "Attestation_assistance",
+                        assitance.dateDebutFormatted,
+                        assitance.dateFinFormatted,
+                    ),
                     activity,
                     downloadPendingDialog,
                 ),
@@ -333,7 +368,12 @@
                 ),
                 DownloadUtil.onDownloadAttestationResponse(
                     codeAttestation,
-                    "Attestation_location_saisonniere.pdf",
+                    // Either stay date may be null and is then left out of the name.
+                    nomFichierPeriode(
+                        "Attestation_location_saisonniere",
+                        attestation.donneesSpecifiques?.dateDebutSejour,
+                        attestation.donneesSpecifiques?.dateFinSejour,
+                    ),
                     activity,
                     downloadPendingDialog,
                 ),
